Loading the icon tables (the "icon" table on the home screen, "default_icon" from settings) does more work than it needs to. Every load walks the whole cursor once just to build an id string that nothing reads. It then compares each row against every entry of CommonPara.apps, even after a match. It also looks up and reads the type column twice per row. Loading should do one pass over the rows with cheap per-row matching. The resulting list, types, views and usable flags, and the exceptions raised for bad or missing data, must stay exactly as they are.

Right now `init` makes two passes over the cursor. The first pass, guarded by `cursor != null && cursor.getCount() > 0`, reads `APP_ID` from every row, appends it with a comma to a `StringBuffer`, and trims the final comma. Nothing uses `sb` afterwards. It is built and then dropped when the method returns. That whole pass is wasted I/O: one `getColumnIndex`, one `getString` and one string concatenation per row, plus a full seek back to the start. The second loop calls `moveToFirst` again anyway.

The second cost sits inside the real loop. For every row it scans all of `CommonPara.apps`, compares ids with `equals`, and does not stop at a match. The work per load is therefore rows times system entries. Because there is no `break`, the result is that the last matching entry wins. Whatever replaces the scan has to keep that. A third, smaller cost is the type handling. It calls `cursor.getColumnIndex(SqliteHelper.TYPE)` and `cursor.getString` once for the null test and again for `Integer.parseInt`.

I want to drop the dead id pass completely. One option is to keep it and use the id list for something, but nothing consumes it, so removing it is the honest fix. Removing it changes no output. The only exception it could raise, a bad `APP_ID` column on a non-empty cursor, would be raised by the `setAppId` line in the main loop on the same first row. The null case also behaves the same. If `selectData` returns null, the old code skipped the guarded block and then threw a `NullPointerException` at `cursor.moveToFirst()` in the main loop. After the change it throws the same exception at the same statement. The existing comment that the cursor must be non-null stays true.

For the matching, I replace the nested scan with a `HashMap<String, App>` from system app id to entry. It is filled once, and every row then does a single `get`. I fill it in array order with `put`, so a later duplicate id overwrites an earlier one. That reproduces "last match wins". Entries whose id is null are skipped. That matches the old behaviour, because `app.getAppId().equals(null)` is always false. The row side keeps its `app.getAppId() != null` check, so rows without an id still get no view and no usable flag.

I build the map lazily, on the first row, not before the loop. If the table is empty, the old code never touched `CommonPara.apps`, and I don't want a new failure there if that array were ever unset. There is one subtle difference I accept. The old loop only called `app1.getAppId()` when the row id was non-null. Building the map now touches every element once rows exist. A null element in `CommonPara.apps` would throw where it previously might not have. The array is probably a fully populated static table, so this should not arise, but a reviewer should check that. I keep assigning the static `app1` while filling the map, so it still ends up as the last array element. It is private and only used here.

I considered a broader refactor that hoists every `getColumnIndex` call out of the loop. The column lookups for the other fields are cheap compared with the dead pass and the nested scan, so I limit this change to the type column. There I read the string once into a local and reuse it for both the null test and `Integer.parseInt`. Parsing still happens on exactly the same value, so a non-numeric type still throws `NumberFormatException` as before. The null branch still gives 2 for 移动图书馆 and 1 otherwise.

Two examples show the effect. Take a table of 30 rows and an apps array of 40 entries. Today that costs 30 extra `getString` calls in the dead pass, up to 1200 id comparisons, and 60 type-column reads. Afterwards it costs 40 `put` calls on the first row, then 30 `get` calls and 30 type reads. Take a row with id "5" and type "3", where entries at positions 2 and 7 of the apps array both carry id "5". Today appType becomes 3, and view and usable come from position 7 because it is visited last. With the new lines appType is still 3, and the map holds position 7's entry because its `put` came second. The view and usable flag are identical.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, so I add those imports. Callers in the home and settings activities pass "icon" and "default_icon" exactly as before and get the same rows appended to `PortalApplication.userAllChannelGrid`, in cursor order. The non-clearing append noted in the comment is untouched.

A test should pin down several things. The appended list must be unchanged for an empty table, a table with null and numeric types, and the 移动图书馆 fallback. A duplicate id in `CommonPara.apps` must resolve to the later entry. A row with a null id or an id absent from the apps array must keep its default view and usable flag. A non-numeric type must still throw `NumberFormatException`.

@@ -6,6 +6,9 @@
  * to init share them.
  */
 package com.renvovan.openportal.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -23,17 +26,9 @@
 		// selectData.
 		cursor = PortalApplication.dbUtilIcon.selectData(table, null, null,
 				null, null, null, SqliteHelper.APP_DOWN_LOAD_TIME);
-		StringBuffer sb = new StringBuffer();
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-				String s = cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.APP_ID));
-				sb.append(s + ",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		// System entries keyed by app id, filled on the first row only. A later entry of
+		// CommonPara.apps with the same id replaces an earlier one, so the last match wins.
+		Map<String, App> systemApps = null;
 		// With no rows, moveToFirst fails and isAfterLast is true, so nothing is added. The cursor
 		// itself must be non-null at this point.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -58,9 +53,10 @@
 					.getColumnIndex(SqliteHelper.DELABLE)));
 			// The stored TEXT type is parsed as an int, and a non-numeric value throws. Without a
 			// stored type, the app named 移动图书馆 gets 2 and every other app gets 1.
-			if (cursor.getString(cursor.getColumnIndex(SqliteHelper.TYPE)) != null) {
-				app.setAppType(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.TYPE))));
+			String type = cursor.getString(cursor
+					.getColumnIndex(SqliteHelper.TYPE));
+			if (type != null) {
+				app.setAppType(Integer.parseInt(type));
 			} else if ("移动图书馆".equals(app.getAppName())) {
 				app.setAppType(2);
 			} else {
@@ -68,12 +64,20 @@
 			}
 
 			// 获取系统分配的图标和fragment
-			for (int i = 0; i < CommonPara.apps.length; i++) {
-				app1 = CommonPara.apps[i];
-				if (app.getAppId() != null
-						&& app.getAppId().equals(app1.getAppId())) {
-					app.setView(app1.getView());
-					app.setUsable(app1.isUsable());
+			if (systemApps == null) {
+				systemApps = new HashMap<String, App>();
+				for (int i = 0; i < CommonPara.apps.length; i++) {
+					app1 = CommonPara.apps[i];
+					if (app1.getAppId() != null) {
+						systemApps.put(app1.getAppId(), app1);
+					}
+				}
+			}
+			if (app.getAppId() != null) {
+				App match = systemApps.get(app.getAppId());
+				if (match != null) {
+					app.setView(match.getView());
+					app.setUsable(match.isUsable());
 				}
 			}
 
